When posting a question fails, the question stays in the list of questions being posted, and the only thing a user can do with it is try again. There is no way to give up on it. Until the app restarts, it keeps showing with the group's other pending questions and appears in every later announcement of that list. Users should be able to drop one failed question, or all failed questions of a group, without affecting questions that are still being sent. The screens should then get the group's updated list of pending questions.

Questions being posted live in the `flying` map, keyed by negative fly ids. An entry leaves that map in only one place: the `doOnNext` of `send`, after the server has accepted the question. When an upload or the post fails, `doOnError` sets `item.failed = true` and keeps the entry so that `resendPost` can try again. Nothing ever removes a failed entry. A question that fails for good therefore stays in `flyingQuestions(groupId)` for the life of the process. `isFlyFailed` keeps answering true for it, and every later `postGroupQuestion` for the same group lists it in its `QuestionAddEvent`. The user has no way to clear it.

An example. Group 42 posts a question and gets fly id -1, and the post fails. `isFlyFailed(-1, tag)` is true. The next question for group 42 gets -2, and its `QuestionAddEvent` lists both -1 and -2 in insertion order. After the change, a call that discards -1 in group 42 succeeds. Then `isFlyFailed(-1, tag)` is false, `resendPost(42, -1)` returns the existing "no question -1 to resend" error, and the next event lists only the questions still pending.

I want two entry points. One drops a single failed question by group and fly id, for a "delete" action on the failed card. The other drops every failed question of a group and returns how many it dropped, for cases like clearing a group's failures at once. Both follow the same rule: only an entry whose `failed` is set can be dropped. An entry that is still being sent is left alone because its `send` is still running and will announce its own outcome. If I removed it halfway, a success would still post a `FlyingBackEvent` with the server's question. The UI would then show a question the user believed was discarded.

The single discard refuses in three cases: an unknown id, an id kept for another group, and an id that has not failed. `resendPost` makes the same group check. I make the single discard return a boolean rather than throw or return an Observable. The work is purely local, with no request behind it, so a synchronous answer fits. `isFlyFailed` is synchronous for the same reason. Returning false and posting nothing in these cases keeps stale taps harmless.

The UI needs to learn that the list shrank. `FlyingBackEvent` reports an outcome with a `success` flag, so posting one with success false would probably read as "failed again" rather than "gone". `QuestionAddEvent` already carries the whole list for a group in `flyingItems`, built from `flyingQuestions`, and `postGroupQuestion` fills it that way. Listeners therefore probably replace their pending list from it. I post a `QuestionAddEvent` with the group's remaining questions, built under the same lock as the removal, so the list matches the map at that moment. The bulk discard posts only when it dropped at least one entry, so a call with nothing to drop stays silent and returns 0.

Concurrency needs attention. The discard reads `failed` under the `flying` lock, but today `failed` is written without that lock in two places. `doOnError` sets it on an io thread, and `resendPost` clears it after leaving its synchronized block. Without a common lock, a discard could read a stale value. A worse race is a discard slipping between `resendPost`'s lookup and its clearing of the flag, which would drop a question that is about to be sent again. So I move both writes under the `flying` lock. In `resendPost`, the lookup, the group check and the clearing then happen in one block, and the error for an unknown or foreign id stays outside it. `postGroupQuestion` already resets `failed` inside its lock when it reuses an entry. Once the lock is released, a discard sees the question as in flight and refuses. The lock is reentrant, so calling `flyingQuestions` inside the discard's synchronized block is fine.

`resendPost`'s behaviour stays the same. It returns the same error text and posts no event for an unknown or foreign id, and for a known one it still posts the update event and sends. The only difference is that `failed` is now cleared inside the lock. It still happens only after the group check, as before, because the old code also reached that line only for a matching entry.

For the bulk discard, I walk `flying.values()` with an `Iterator` and remove matching entries through it. That is the safe way to remove while iterating a `LinkedHashMap`, and it keeps the order of the survivors. It needs a `java.util.Iterator` import. I chose not to collect keys and call `remove` per key, because the iterator is shorter and does the same job under the one lock.

Some comments become false and need fixing. The header says questions stay in the map until the server accepts them, and the `postGroupQuestion` javadoc says a failed question stays "for resendPost". Both should mention discarding. The `doOnError` comment that keeps the entry "for resendPost" also needs discarding mentioned, along with a note on why it now writes under the lock.

Other edge cases. After a discard, `postGroupQuestion` called with the discarded fly id finds no entry and hands out the next negative id, as for any unknown id. That is correct, since the old placeholder is gone. Discarding does not cancel any upload Observables; they only run when `send` subscribes, and a failed entry has no live subscription from this class. `lastFlyId` keeps decreasing, so ids are never reused. The events carry `groupId` from the argument, which matches the removed entries because of the group check.

A test should pin several things. After a forced failure, the single discard returns true, `isFlyFailed` becomes false, and `resendPost` on that id errors. The discard returns false for a question still in flight, which can be arranged with an upload Observable that never completes. It returns false for the right fly id given with another group's id, and in that case the entry survives. The bulk discard should return the number of failed entries of that group only, leave other groups' entries in place, and return 0 with no event when nothing failed.

@@ -4,7 +4,8 @@
  * in-memory caches: groups by id, which later fetches update in place, and the top three uids of
  * each group's rank. Group settings and unanswered-question counts are loaded from shared
  * preferences on first use and written back only by the save methods. Questions being posted are
- * held in an insertion-ordered map under decreasing negative ids until the server accepts them.
+ * held in an insertion-ordered map under decreasing negative ids until the server accepts them or,
+ * once failed, they are discarded.
  * Their progress is announced on the RxBus as a QuestionAddEvent and FlyingBackEvents.
  */
 package com.veltadex.onigiri.manager;
@@ -64,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -566,7 +568,8 @@
     /**
      * Posts a question after its uploads. A new one (flyId not a failed question's) gets a
      * negative id and is announced with a QuestionAddEvent; the outcome comes as a FlyingBackEvent
-     * too. A failed question stays, for resendPost.
+     * too. A failed question stays until resendPost sends it again or discardPost or
+     * discardFailedPosts drops it.
      */
     public Observable<QuestionResponse> postGroupQuestion(long groupId, int flyId, QuestionRequest request,
                                                          List<Observable<QiniuUploader.UploadResult>> uploads) {
@@ -603,12 +606,16 @@
         FlyingQuestion item;
         synchronized (flying) {
             item = flying.get(flyId);
+            // Cleared under the lock, so a discard cannot drop the question once its resend has
+            // started.
+            if (item != null && item.groupId == groupId) {
+                item.failed = false;
+            }
         }
         // An unknown id, or one kept for another group, returns an error and posts no event.
         if (item == null || item.groupId != groupId) {
             return Observable.error(new IllegalArgumentException("no question " + flyId + " to resend"));
         }
-        item.failed = false;
         // Announces the retry as an update to the same placeholder, with success false, before
         // sending again.
         FlyingBackEvent event = back(flyId, item, false);
@@ -626,6 +633,54 @@
             // sent successfully.
             return item != null && item.failed;
         }
+    }
+
+    /**
+     * Drops a failed question for good, so it is neither listed as being posted nor resent; the
+     * group's remaining questions being posted are announced with a QuestionAddEvent. Returns
+     * false, posting nothing, for an unknown id, one kept for another group, or one not failed.
+     */
+    public boolean discardPost(long groupId, int flyId) {
+        QuestionAddEvent event = new QuestionAddEvent();
+        synchronized (flying) {
+            FlyingQuestion item = flying.get(flyId);
+            // A question still being sent is left alone; its outcome comes as a FlyingBackEvent.
+            if (item == null || item.groupId != groupId || !item.failed) {
+                return false;
+            }
+            flying.remove(flyId);
+            event.groupId = groupId;
+            event.flyingItems = flyingQuestions(groupId);
+        }
+        RxBus.defaultBus.post(event);
+        return true;
+    }
+
+    /**
+     * Drops every failed question of the group and returns how many; the remaining questions
+     * being posted are announced with a QuestionAddEvent only when at least one was dropped.
+     */
+    public int discardFailedPosts(long groupId) {
+        QuestionAddEvent event = new QuestionAddEvent();
+        int discarded = 0;
+        synchronized (flying) {
+            // Removing through the iterator keeps the order of the questions that stay.
+            Iterator<FlyingQuestion> items = flying.values().iterator();
+            while (items.hasNext()) {
+                FlyingQuestion item = items.next();
+                if (item.groupId == groupId && item.failed) {
+                    items.remove();
+                    discarded++;
+                }
+            }
+            if (discarded == 0) {
+                return 0;
+            }
+            event.groupId = groupId;
+            event.flyingItems = flyingQuestions(groupId);
+        }
+        RxBus.defaultBus.post(event);
+        return discarded;
     }
 
     private Observable<QuestionResponse> send(final int flyId, final FlyingQuestion item) {
@@ -656,8 +711,11 @@
                     @Override
                     public void call(Throwable e) {
                         // Any upload or post error marks the entry failed and keeps it for
-                        // resendPost; the error still reaches the subscriber.
-                        item.failed = true;
+                        // resendPost or a discard; the error still reaches the subscriber. The
+                        // mark is set under the map's lock, where the discards read it.
+                        synchronized (flying) {
+                            item.failed = true;
+                        }
                         RxBus.defaultBus.post(back(flyId, item, false));
                     }
                 })
